The dashboard can only open one of its screens, such as top up, send or the referral program, in direct response to a tap. Code that opens the dashboard itself has no common way to say which of these screens should come up with it.

Let the opening code put such a request into the dashboard's fragment arguments, and let the presenter fulfil it. A request must open its screen once only, must not be lost if the presenter has no view model yet, and must be ignored if it is unknown. Existing dashboard fragments and presenters must keep working unchanged.

The presenter exposes its screens as separate functions without parameters: showBurnedTokens, showPredictionsPromo, showWhyCRPT, onTopUpClick, navigateToReferralProgram and several more. That suits a tap, because each button knows its own function. It does not suit a caller that holds the choice as data, for example code that builds the dashboard fragment and wants it to come up on the top-up screen. Nothing in the contract gives these actions a value that fits into a Bundle, so each such caller would have to invent its own key and its own mapping to presenter functions.

DashboardFragment and DashboardExternalLibFragment both implement the View interface, so any private convention would have to be repeated in each of them. The contract is what the two share, and it already owns the function names to be mapped. I therefore put the set of possible requests there, as an enum called Destination, and give the presenter one function, openRequestedDestination, that turns fragment arguments into a call.

Each enum entry holds a reference to its presenter function, for instance TOP_UP(Presenter::onTopUpClick). The alternative is a bare enum with a when expression inside the presenter. That would spell out every destination twice, and the two lists would have to be kept in step. With the reference in the constructor, an entry cannot exist without its action, and opening a destination is just destination.action(this). It also means that a request goes through the same function as a tap, so whatever the presenter does on a tap is done here too.

Only actions that need no further data can be listed this way. navigateToChat takes an Activity, which does not belong in saved arguments, and onOperationClicked takes an operation. I leave both out. Chat is the omission a reader is most likely to question, since navigateToReferralProgram sits right beside it and is included, so it gets a short comment. If chat is wanted later, the fragment can supply its own activity, but that is a different function signature.

The request has to be used up when it is opened. Fragment arguments survive recreation, so if the value stayed in the Bundle, a rotation would open the send screen again after the user has already closed it. takeFrom therefore reads the value and removes it from the same Bundle. Only the destination key is removed, so other arguments in the Bundle are untouched. putTo follows the same thought from the other side: it writes into a Bundle that the caller may already have filled, and creates a new one only when none is passed.

The presenter's viewModel is nullable, and its comment already warns that PreorderStatusInteractor.exec dereferences it with !!. Some of the listed actions probably rely on it as well. So openRequestedDestination checks viewModel before it touches the arguments. If it is null, the function returns false and the request is still in the Bundle, which lets the fragment call again later. Checking in the opposite order would remove the request first and then lose it. The comment on viewModel should mention this second dependency.

Take arguments that hold dashboard_destination with the value SEND. Today that string means nothing to the contract, and the fragment would have to recognise it and call onSendClick itself. With the new function and a viewModel in place, the first call removes the key, runs onSendClick and returns true, and a second call with the same Bundle returns false. With the value STAKING, which no entry has, takeFrom still removes the key, find gives null, nothing opens and the result is false. Null arguments also give false.

Compatibility rests on the new presenter function having a body. An abstract one would break every class that implements Presenter, while a Kotlin implementation inherits this one as it is. A presenter written in Java might not, depending on how the project compiles interface defaults; the presenters are probably all Kotlin, but that should be checked. The View interface gains nothing, so both fragments compile as before. They also behave as before until they call openRequestedDestination, which should happen after setupView.

Tests should pin down four cases with a fake presenter: a known destination calls its function exactly once across two calls, a null viewModel leaves the key in the Bundle, an unknown value opens nothing, and an unrelated argument in the same Bundle survives. A loop over Destination.values() that checks which function each entry calls is also worthwhile, because a wrong reference such as CASH_OUT pointing to onPayinClick would compile without complaint.

@@ -3,7 +3,8 @@
  * operation, wallet and story clicks and pushes results to the view through its update, show and
  * refresh methods. The view also extends CommonRequestCallback and exposes its child
  * FragmentManager so that fragments can be shown inside it. The presenter holds the shared
- * DashboardViewModel, which the dashboard interactors read and fill.
+ * DashboardViewModel, which the dashboard interactors read and fill. Destination lists the screens
+ * that can be requested through fragment arguments and that the presenter then opens.
  */
 package com.gallelix.screens.dashboard.presentation
 
@@ -21,6 +22,44 @@
 import com.gallelix.screens.stories.preview.StoryPreview
 
 interface DashboardContract {
+    /**
+     * A screen that can be requested when the dashboard is opened. Only presenter actions that need
+     * no further data are listed, and each request goes through the same function as a tap.
+     */
+    enum class Destination(val action: (Presenter) -> Unit) {
+        QUOTES(Presenter::showQuotes),
+        BUY_CRPT(Presenter::showBuyCRPT),
+        BURNED_TOKENS(Presenter::showBurnedTokens),
+        PREDICTIONS_PROMO(Presenter::showPredictionsPromo),
+        WHY_CRPT(Presenter::showWhyCRPT),
+        TOP_UP(Presenter::onTopUpClick),
+        CASH_OUT(Presenter::onCashOutClick),
+        PAYIN(Presenter::onPayinClick),
+        SEND(Presenter::onSendClick),
+        CARDS_PROMO(Presenter::onCardsPromoClick),
+        REFERRAL_PROGRAM(Presenter::navigateToReferralProgram);
+
+        /** Writes this request into args, next to whatever args already holds. */
+        fun putTo(args: Bundle = Bundle()): Bundle {
+            args.putString(ARG_DESTINATION, name)
+            return args
+        }
+
+        companion object {
+            private const val ARG_DESTINATION = "dashboard_destination"
+
+            /**
+             * Removes the request from args, so that a recreated fragment does not open it again.
+             * Returns null if there is no request or its name is unknown.
+             */
+            fun takeFrom(args: Bundle?): Destination? {
+                val requested = args?.getString(ARG_DESTINATION)
+                args?.remove(ARG_DESTINATION)
+                return values().find { it.name == requested }
+            }
+        }
+    }
+
     interface View : CommonRequestCallback {
         /**
          * Only updateWallets accepts a null view model; every other view update here requires one.
@@ -55,7 +94,7 @@
     interface Presenter : CommonPresenterCallback, ICommonPresenter<View> {
         /**
          * PreorderStatusInteractor.exec dereferences this with !!, so it must be non-null before
-         * that call.
+         * that call. openRequestedDestination opens nothing while this is null.
          */
         val viewModel: DashboardViewModel?
         fun updateView()
@@ -65,6 +104,18 @@
         fun showPredictionsPromo()
         fun showWhyCRPT()
         fun setupView(viewModelLD: DashboardLDViewModel)
+
+        /**
+         * Opens the destination requested in args and returns true if there was one. Call it after
+         * setupView. While viewModel is null the request stays in args, so the call can be repeated.
+         */
+        fun openRequestedDestination(args: Bundle?): Boolean {
+            if (viewModel == null) return false
+            val destination = Destination.takeFrom(args) ?: return false
+            destination.action(this)
+            return true
+        }
+
         fun refresh()
         fun onOperationClicked(operation: OperationName?)
         fun onTopUpClick()
@@ -78,6 +129,8 @@
         fun reloadStories()
         fun swapChange()
         fun navigateToReferralProgram()
+
+        /** Not a Destination, because it needs an Activity. */
         fun navigateToChat(activity: Activity)
     }
 }
